When nothing is stored and none of the device's locales points to a country or language we serve, the app settles on Denmark. That answer looks exactly like a real Danish match or a stored choice, so a screen cannot tell when it should ask the user to pick a country.

Make it possible to ask whether the current sales organisation is only the default, and to look up the locale match on its own with no answer when nothing matches. Everything that resolves a sales organisation today must keep giving the same result.

The locale lookup ends its chain with Denmark: it tries every locale by country, then every locale by language, and if both passes come up empty it falls through to SalesOrg.Denmark. The return type is a plain SalesOrg, so the fact that nothing matched is lost at that last step. The header comment describes the order above it: a stored logged-in org first, then the logged-out org, then the one derived from the locale list.

The default itself is reasonable, because the app needs some org to work with. The trouble is that three different situations give one value: someone chose Denmark, the phone is Danish, or the app had no idea. Only the last is worth a question to the user, and a caller cannot work it out from the result. Comparing with Denmark would also nag every Danish customer.

Two devices show it. With da-DK and nothing stored, the country pass maps DK to Denmark, and getSalesOrgByLocale returns Denmark. With only en-GB and nothing stored, neither pass finds anything, and it returns Denmark too. Once the work is done both calls still return Denmark, but a new findSalesOrgByLocale returns Denmark for the first device and null for the second, and a new isSalesOrgAssumed answers false and true respectively. The case in the existing comment, en-GB followed by nb, still gives Norway from both lookups and is not assumed.

I split the lookup at the point where the information disappears. The matching moves under findSalesOrgByLocale with a nullable result and no final Denmark, and getSalesOrgByLocale becomes that call with Denmark as the fallback. Making getSalesOrgByLocale itself nullable would be shorter, but a view model extension branches on its result with a when, and that must go on compiling and receiving a definite org. Keeping the name, the empty parameter list and the non-null type leaves that caller alone. Repeating the two passes in a second function is no better, since the two copies could drift apart.

The locale lookup alone does not answer the whole question, because a stored code outranks the locales. So isSalesOrgAssumed belongs on the component, where the preferences are. It reads the logged-in key, then the logged-out key, and reports true only when both are absent and the locale lookup gives null. A user on an en-GB phone who has picked Denmark therefore gets false, although the org is the same as before the choice. That is the distinction a country prompt needs: once the answer is stored, the prompt has no reason to return.

I compute the answer on every call and do not save a flag beside the codes. A saved flag would be a new stored value to keep in step with both keys, and it would go stale when the user changes the device languages. Reading the same two keys adds nothing to the stored format and writes nothing. The cost is at most two small preference reads and, when both are empty, at most two walks over a short locale list.

The method is not an override, because the interface is declared elsewhere and this work stays within the component. Code that holds the component by its interface type would probably need the member added there before it can ask; that is a separate step for when a screen takes this up. Constructing the component is unchanged, so the dependency module and the existing data path test are unaffected. Two comments do need correcting: the one beside the passes says Denmark is used when neither matches, which becomes true only of the outer function, and the header should mention the default and how to recognise it.

Tests should pin the default locale list for each case. With only en-GB and empty preferences I expect null from the new lookup, Denmark from the old one, and an assumed org. With da-DK I expect Denmark from both and not assumed. Storing Denmark as the logged-out org under en-GB should turn the answer to false, and so should storing only a logged-in org.

@@ -2,7 +2,8 @@
  * Persists the logged-in and logged-out sales organisations as codes in the private
  * "preferences_session" SharedPreferences and resolves which one applies. A stored logged-in org
  * takes precedence. Otherwise the logged-out org is used, and when none was stored either, it is
- * derived from the device locale list.
+ * derived from the device locale list, with Denmark as the default when no locale matches.
+ * isSalesOrgAssumed tells that default apart from an org that was stored or matched.
  */
 package com.solrivex.datakit.components
 
@@ -39,13 +40,38 @@
         return salesOrgCode?.let { SalesOrg.fromCode(it) } ?: loggedOut
     }
 
+    /**
+     * Tells whether the current sales org is only the default, because neither a stored org nor
+     * any device locale says which one applies. A screen can use this to ask the user to choose.
+     *
+     * Storing an org makes this false, even when the stored org equals the default.
+     */
+    fun isSalesOrgAssumed(): Boolean {
+        // Same precedence as getSalesOrg: any stored code wins over the device locales.
+        val storedCode: String? = preferences.getString("logged_in_sales_org", null)
+            ?: preferences.getString("logged_out_sales_org", null)
+        return storedCode == null && findSalesOrgByLocale() == null
+    }
+
     companion object {
         private fun LocaleListCompat.toSequence(): Sequence<Locale?> {
             // Walks the list lazily by index; get can yield null, hence the nullable element type.
             return (0 until size()).asSequence().map(::get)
         }
 
+        /**
+         * Returns the sales org matching the device locales, or Denmark when none of them matches.
+         * Use [findSalesOrgByLocale] to tell a real match from that default.
+         */
         fun getSalesOrgByLocale(): SalesOrg {
+            return findSalesOrgByLocale() ?: SalesOrg.Denmark
+        }
+
+        /**
+         * Returns the sales org matching the device locales, or null when no locale has a country
+         * or a language that belongs to a sales org.
+         */
+        fun findSalesOrgByLocale(): SalesOrg? {
             val countries = mapOf(
                 "DK" to SalesOrg.Denmark,
                 "SE" to SalesOrg.Sweden,
@@ -65,7 +91,8 @@
             with(LocaleListCompat.getAdjustedDefault()) {
                 // Every locale is checked by country before any is checked by language. For
                 // example, with locales en-GB then nb, the country pass finds nothing and the
-                // language pass picks Norway. Denmark is used when neither pass matches.
+                // language pass picks Norway. The result is null when neither pass matches, and
+                // getSalesOrgByLocale then falls back to Denmark.
                 return toSequence()
                     // Match by country first
                     .map { it?.country?.let(countries::get) }
@@ -76,7 +103,6 @@
                         .map { it?.language?.let(languages::get) }
                         .filterNotNull()
                         .firstOrNull()
-                    ?: SalesOrg.Denmark
             }
         }
     }
